The daily broadcast list forgets everything the user chose whenever the screen is recreated, for example on rotation or after the system drops the process. The company picked in the company list falls back to the launch extra, and the title label goes back to "选择企业". The picked day goes back to the placeholder, and only the first page is shown again. The list should come back with the same company, company name, day and number of loaded pages. A freshly opened date dialog should start on the picked day, not on today.

Today the activity keeps its filters in four places. `companyId` is a field set by `onInitVariable` from the launch extra and later overwritten in `onActivityResult`. The company's name lives only in the title bar's right label. The day lives only in the `date` label, which `getDataResources` reads back. Paging lives in `pageIndex`. None of this is written to the saved instance state. When the platform recreates the activity, the field initialisers and `onInitVariable` run again, and `onInitView` sets `pageIndex = 1` and sends one request. That request uses the launch companyId and whatever the freshly inflated `date` label says.

Here is a concrete case. The screen is opened from the fragment without an extra, so companyId is "". The user chooses company "12", picks 2024-03-07 and scrolls through three pages, so pageIndex is 3. After a rotation, the new instance asks for page "1" with company "" and date "". The right label reads "选择企业" again, the clear button is hidden, and the rows belong to every company on every day. Nothing in the current lines prevents this. `onInitView` receives `savedInstanceState` but never looks at it.

I want the chosen filters saved and restored, and the list rebuilt to the same depth. In `onSaveInstanceState` I write companyId, the chosen company name, the day label when it holds a picked day, and the number of pages to rebuild. I do not save the list rows. `BroadCastListResult.ItemsBean` would have to be Parcelable or Serializable, and I have not checked that. The data may also have changed while the user was away. Reloading is safer and keeps the adapter wiring exactly as it is.

The name needs a home, because today it only exists as text on the label. I add a `companyName` field, fill it in `onActivityResult` from the same "companyName" extra the label already uses, and pass it to `setText`. That way I save a value I own rather than reading widget text back. When nothing has been chosen it stays null, and restoring null leaves the label as `onInitView` set it.

The restore happens inside `onInitView`, after the widgets exist and after the picker's visibility has been decided, but before the first `getDataResources`. The ordering matters. The visibility check reads companyId. If I restored the chosen company first, a screen opened without a company would hide its own picker after one rotation, and the user could never switch company again. Leaving the check ahead of the restore ties visibility to the launch extra, which is what the comment describes. The label text and companyId are then swapped in, and `search` is made visible only when the restored day contains '-'. That matches what `onDateSetListener` does after a pick.

I also normalise a null companyId to "". `onActivityResult` can store null if the result intent lacks the extra, and the field comment promises it is never null.

Rebuilding several pages is the larger part. I add `restorePageTarget`. It is the page count read back from the bundle when that count is above 1, and 0 otherwise. The first request still goes out with pageIndex 1, so its reply replaces the list as before. In `getCallback`, after a successful reply has been appended, if pageIndex is below both the target and `totalPage`, I increment pageIndex, call `getDataResources` again and return. Comparing against totalPage means that if the data shrank while the activity was gone, the rebuild stops where the server says it ends. When the loop ends, or on any failure path (empty result, unsuccessful reply, null items), the target goes back to 0. The existing pageIndex decrement still runs first, so a later footer pull retries the missing page as it does today. The empty-result branch returns early, so it needs its own reset.

While a rebuild is running, a footer pull would increment pageIndex and send a request out of order. The next reply would then advance pageIndex a second time and skip a page. So `onFooterRefresh` now checks `restorePageTarget > 0` first and only closes the footer spinner. It shows no "已加载全部" toast, since not everything is loaded yet.

User actions that restart paging should abandon a rebuild. There are four: the header pull, clearing the day, picking a day and choosing a company. Each currently repeats `pageIndex = 1; getDataResources();`. I replace all four with one private `reloadFromFirstPage` that also zeroes the target. Otherwise a header pull during a rebuild would let the next reply keep fetching pages the user just discarded. This touches more places than patching only the header listener, but leaving any of the four behind would leave the same hole there.

In `onSaveInstanceState` I save `Math.max(pageIndex, restorePageTarget)`. If a second recreation arrives during a rebuild, pageIndex has not caught up yet, and saving it alone would shrink the list each time. If a footer request is in flight, pageIndex already counts the page being fetched. The restored rebuild then simply requests that page, bounded by totalPage once the first reply arrives.

A related annoyance is the dialog. `showDialog` builds it lazily on today's date and reuses it afterwards. After recreation the field is null, so the dialog opens on today even though the label shows 2024-03-07. When building the dialog I now look at the label. If it contains '-', I split the yyyy-MM-dd text and pass year, month minus one and day. Only `onDateSetListener` writes such a label, and it always zero-pads, so the three parts are always present and parse cleanly ("03" parses as 3). For the placeholder the code takes today from `Calendar` as before. Once built, the dialog is reused exactly as now.

One overlap remains. A header pull while a rebuild reply is in flight makes that reply arrive with pageIndex 1, so it replaces the list, and the header's own reply then replaces it again. Overlapping requests behave this way today, because `getCallback` reads the current pageIndex rather than the requested one. The end state is still the fresh first page. A request-token scheme would fix it properly, but that is a separate change.

Callers keep working unchanged. The adapter still passes "companyId" and gets a screen with the picker hidden. The fragment passes nothing and gets the picker. The extra names, endpoint, parameter order and date format sent to the server stay the same. The bundle keys are local to this screen, and nothing outside it reads them.

A test should pin several things down. Recreation after choosing company "12" and day 2024-03-07 with three pages loaded must send page "1", then "2", then "3", each with "12" and "2024-03-07". The label must read the saved name and the clear button must be visible. If totalPage is 2, it must stop after page "2". A recreation of a screen launched without a company must keep the picker visible even when a company was chosen. A footer pull during the rebuild must send nothing. A failed page-2 reply must end the rebuild with pageIndex back at 1. A fresh dialog after restore must open on March 7.

@@ -66,6 +66,21 @@
      * footer loading.
      */
     private int totalPage;
+    /**
+     * Number of pages to fetch again after the activity is recreated; while pageIndex is below it,
+     * each successful reply asks for the next page. Zero when no such reload is running.
+     */
+    private int restorePageTarget;
+    /**
+     * Name of the company chosen in CompanyListActivity, kept so the title label can show it again
+     * after the activity is recreated. Null until a company is chosen.
+     */
+    private String companyName;
+
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
 
     /**
      * Read from the application's file cache when the activity object is constructed, before any
@@ -124,6 +139,11 @@
         } else {
             titleBar.getRightText().setVisibility(View.GONE);
         }
+        // Restored after the picker's visibility is decided, so a company chosen before the
+        // activity was recreated does not hide the picker of a screen opened without one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The first request runs before the listeners are attached; its reply only touches the
         // list and adapter set up above.
         getDataResources();
@@ -134,13 +154,18 @@
         pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                pageIndex = 1;
-                getDataResources();
+                reloadFromFirstPage();
             }
         });
         pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // While earlier pages are still being fetched again after recreation, a further
+                // page would be requested out of order, so the pull only closes the spinner.
+                if (restorePageTarget > 0) {
+                    pullToRefreshView.onFooterRefreshComplete();
+                    return;
+                }
                 // Stops once the current page reaches totalPage, e.g. totalPage 3 once page 3 is
                 // loaded, or a totalPage of 0. No request is sent, so the footer spinner is closed
                 // here and an "all loaded" toast shown.
@@ -175,8 +200,7 @@
                 // again.
                 date.setText("请选择日期");
                 search.setVisibility(View.GONE);
-                pageIndex = 1;
-                getDataResources();
+                reloadFromFirstPage();
             }
         });
         date.setOnClickListener(new View.OnClickListener() {
@@ -190,11 +214,23 @@
     DatePickerDialog datePickerDialog;
 
     private void showDialog() {
-        // Built once, starting on today, and reused afterwards, so it reopens on the last chosen
-        // day.
+        // Built once and reused afterwards, so it reopens on the last chosen day. It starts on the
+        // day shown in the label when one is picked (for example after the activity is
+        // recreated), and on today otherwise.
         if (datePickerDialog == null) {
             Calendar calendar = Calendar.getInstance();
-            datePickerDialog = new DatePickerDialog(BroadCastListActivity.this, onDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            String dateString = date.getText().toString();
+            if (dateString.contains("-")) {
+                // The label is always the zero-padded year-month-day written by onDateSetListener.
+                String[] parts = dateString.split("-");
+                year = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]) - 1;
+                dayOfMonth = Integer.parseInt(parts[2]);
+            }
+            datePickerDialog = new DatePickerDialog(BroadCastListActivity.this, onDateSetListener, year, month, dayOfMonth);
         }
         datePickerDialog.show();
     }
@@ -223,10 +259,19 @@
             search.setVisibility(View.VISIBLE);
             // The formatted day is stored only in the label, and getDataResources reads it back
             // from there as the filter.
-            pageIndex = 1;
-            getDataResources();
+            reloadFromFirstPage();
         }
     };
+
+    /**
+     * Restarts paging on page 1 for a new filter or a header pull, and abandons any reload of
+     * pages that is still running after the activity was recreated.
+     */
+    private void reloadFromFirstPage() {
+        restorePageTarget = 0;
+        pageIndex = 1;
+        getDataResources();
+    }
 
     private void getDataResources() {
         String dateString = date.getText().toString();
@@ -270,6 +315,7 @@
         // An empty response leaves the list as it is.
         if (TextUtils.isEmpty(result)) {
             if (pageIndex > 1) pageIndex--;
+            restorePageTarget = 0;
             return;
         }
         BroadCastListResult list = new Gson().fromJson(result, BroadCastListResult.class);
@@ -283,12 +329,21 @@
                 }
                 data.addAll(list.getItems());
                 adapter.notifyDataSetChanged();
+                // While pages loaded before recreation are being fetched again, each reply asks
+                // for the next one until the saved count or totalPage is reached.
+                if (pageIndex < restorePageTarget && pageIndex < totalPage) {
+                    pageIndex++;
+                    getDataResources();
+                    return;
+                }
             } else if (pageIndex > 1) {
                 pageIndex--;
             }
         } else if (pageIndex > 1) {
             pageIndex--;
         }
+        // The reload after recreation ends here, whether it completed or a page failed.
+        restorePageTarget = 0;
     }
 
     @Override
@@ -301,10 +356,42 @@
         if (requestCode == 100 && resultCode == 101) {
 
             companyId = data.getExtras().getString("companyId");
-            titleBar.getRightText().setText(data.getExtras().getString("companyName"));
+            companyName = data.getExtras().getString("companyName");
+            titleBar.getRightText().setText(companyName);
             // A new company restarts paging so the reply replaces the old company's rows.
-            pageIndex = 1;
-            getDataResources();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        String dateString = date.getText().toString();
+        outState.putString(STATE_DATE, dateString.contains("-") ? dateString : null);
+        // During a reload after an earlier recreation pageIndex has not caught up yet, so the
+        // larger of the two is kept.
+        outState.putInt(STATE_PAGE_COUNT, Math.max(pageIndex, restorePageTarget));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_COMPANY_ID)) {
+            companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+            if (companyId == null) {
+                companyId = "";
+            }
+        }
+        companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        if (!TextUtils.isEmpty(companyName)) {
+            titleBar.getRightText().setText(companyName);
+        }
+        String dateString = savedInstanceState.getString(STATE_DATE);
+        if (dateString != null && dateString.contains("-")) {
+            date.setText(dateString);
+            search.setVisibility(View.VISIBLE);
+        }
+        int pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 1);
+        restorePageTarget = pageCount > 1 ? pageCount : 0;
     }
 }
